DanmuModel repeats the same two pieces of code throughout. Nine methods each carry their own copy of the login check that decides which UID goes with a request. The five actions that like, delete, report and shield each carry a full copy of the subscription that turns a response or an error into a listener result. A change to either rule has to be made everywhere, and a missed copy would go unnoticed. Each rule should live in one place. Every public method must keep its signature, the values it sends and the results its listener receives.

The rule for choosing the UID is simple: if UserInfoCache says somebody is logged in, send currentUID, otherwise send null. Today that rule is written out as a five-line if expression in saveDanmu, like, deleteDanmu, deleteComment, reportDanmu, shieldDanmu, list, getDanmu and getDanmuComment. All nine copies are identical, so nothing distinguishes a deliberate choice from a pasted one.

The second repetition is larger. like, deleteDanmu, deleteComment, reportDanmu and shieldDanmu all observe on the main thread, subscribe on the io scheduler and attach an anonymous HttpErrorObserver. In each one, onNext calls super.onNext and then the listener, and onError calls super.onError and then the listener with a failure value. Only two things vary: the value reported on success and the value reported on error.

That makes the useful part of each action hard to see. In shieldDanmu the only line that matters is the one that calls shield with danmuId and uid, and it is surrounded by sixteen lines of setup and reporting. If error handling ever has to change, five observers need the same care, and the compiler does not complain if one of them is forgotten.

I want one private function for each rule. requestUid returns the UID or null, and submitAction takes a prepared Observable, the listener, the failure value and a function that produces the success value. Both stay private because they describe how this class talks to DanmuService and are no use to its callers.

For requestUid I let Kotlin infer the return type from the if expression. The local uid variables rely on the same inference today, so the type passed to the service calls does not change. Writing the type out would mean asserting something about currentUID that these lines do not state, and a wrong guess would break the build.

submitAction needs the success function because the five actions do not agree on what success means. Four of them map the response to `it.result!=null` and then ignore that Boolean: any emission reports true. deleteComment passes on the commentStatus it receives. If submitAction simply forwarded the emitted value, the four Boolean actions would start reporting false for a response whose result is null, and a caller would notice that.

Whether a null result ought to count as a failure is a fair question, but it depends on what the server sends for a successful action, which would have to be checked first. So the four Boolean actions pass `{ true }` and keep their present meaning, and the comment in like about the unread Boolean stays correct. I also keep the map step, although it looks redundant, because its Boolean is what super.onNext receives. Feeding the raw response into HttpErrorObserver could change what that base class does with it.

One type parameter is enough for submitAction. In all five actions the Observable and the listener carry the same type, Boolean in four cases and Int in deleteComment. I bound it to Any because an RxJava stream does not emit null, and the failure values false and -1 are non-null as well. Splitting the element type from the result type would add generality that no action needs.

The order inside the observer matters, so I keep it exactly: super.onNext before the listener on success, and super.onError before the listener on failure. HttpErrorObserver probably shows or records the error in its own onError, and the listener should still run after that. The scheduler operators also keep their order, observeOn followed by subscribeOn, so the request runs on io and the listener is called on the main thread.

Take `like(true, 42, listener)` with nobody logged in. Today uid becomes null, the local like becomes false, and the service gets null, 0 and 42. An emission gives the listener true and an error gives it false. With the shared functions, requestUid returns null, the inversion is untouched, the service gets the same three arguments, and submitAction reports true or false in the same two situations.

deleteComment is the case that could easily go wrong. For commentId 7 and a response whose commentStatus is 3, the observer passes 3 to the listener today, and an error passes -1. Under submitAction the success function is `{ it }`, so 3 still arrives as 3, and the failure argument is -1. If data is missing from the response, the map step probably throws, and that still arrives as -1 through onError.

list, getDanmu and getDanmuComment share only the UID lookup. They return Observables, so submitAction is not for them. list applies no schedulers, whereas getDanmu and getDanmuComment already choose theirs, and I leave those return statements alone. saveDanmu likewise takes only requestUid. Its own subscription probably does more with the response than report an outcome, so forcing it through submitAction would blur the helper. The UID is still read once at the start of the method, before recordDay and createTime are captured.

DanmuDataManager creates a DanmuModel for each call and passes an AsyncListener of Boolean or Int, for example to shieldDanmu and deleteComment. Because no public signature changes, those calls compile as they are and get the same values back. I see no reason to offer new overloads or to make the listener optional.

A test should pin down the behaviour that the shared code now decides for everyone. For each of the five actions I would check the listener value after an emission and after an error, including a Boolean action whose response has a null result, which must still report true. For deleteComment I would check that a distinctive status passes through unchanged. For the UID, one logged-in case and one logged-out case per method are enough, the latter expecting null. UserInfoCache and the service are reached through static calls and getRetrofitService, so such tests probably need some mocking support.

@@ -25,12 +25,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class DanmuModel:BaseModel() {
+    /**
+     * The UID to send with a request, or null when nobody is logged in.
+     */
+    private fun requestUid() = if(UserInfoCache.getInstance().isLogin){
+        UserInfoCache.getInstance().currentUID
+    }else{
+        null
+    }
+    /**
+     * Runs an action request on the io scheduler and reports its outcome to the listener on the
+     * main thread. An emission reports the value that success returns for it, and an error reports
+     * failure. HttpErrorObserver always handles the event before the listener is called.
+     */
+    private fun <T:Any> submitAction(request:Observable<T>,asyncListener:AsyncListener<T>,failure:T,success:(T)->T){
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object :HttpErrorObserver<T>(MainApplication.mContext){
+            override fun onNext(t: T) {
+                super.onNext(t)
+                asyncListener.done(success(t))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                asyncListener.done(failure)
+            }
+        })
+    }
+
     fun saveDanmu(text:String,key:Long?,isEdit:Boolean,needRefreshData:Boolean,asyncListener:AsyncListener<Boolean>){
-        val uid = if(UserInfoCache.getInstance().isLogin){
-            UserInfoCache.getInstance().currentUID
-        }else{
-            null
-        }
+        val uid = requestUid()
         // The sign-in day count and the creation time are captured once, before any async work, so
         // the request and the locally patched response carry the same values.
         val recordDay = SignCardManager.getInstance().signDayCount
@@ -105,113 +128,44 @@
     }
 
     fun like(isLike:Boolean,danmuId:Long?,asyncListener: AsyncListener<Boolean>){
-        val uid = if(UserInfoCache.getInstance().isLogin){
-            UserInfoCache.getInstance().currentUID
-        }else{
-            null
-        }
+        val uid = requestUid()
         // The flag is inverted, so passing true (already liked) sends 0 and passing false sends 1.
         val like = !isLike
         // The mapped Boolean is not read; any emission reports true, and only an error reports
         // false.
-        getRetrofitService(DanmuService::class.java).like(uid,if(like){1}else{0},danmuId).map { it.result!=null }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object :HttpErrorObserver<Boolean>(MainApplication.mContext){
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                asyncListener.done(true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                asyncListener.done(false)
-            }
-        })
+        val request = getRetrofitService(DanmuService::class.java).like(uid,if(like){1}else{0},danmuId).map { it.result!=null }
+        submitAction(request,asyncListener,false){ true }
     }
     fun deleteDanmu(danmuId: Long?,asyncListener: AsyncListener<Boolean>){
-        val uid = if(UserInfoCache.getInstance().isLogin){
-            UserInfoCache.getInstance().currentUID
-        }else{
-            null
-        }
+        val uid = requestUid()
         // The second delete argument is always null here; only the danmu id and the UID are sent.
-        getRetrofitService(DanmuService::class.java).delete(danmuId,null,uid).map { it.result!=null }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object :HttpErrorObserver<Boolean>(MainApplication.mContext){
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                asyncListener.done(true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                asyncListener.done(false)
-            }
-        })
+        val request = getRetrofitService(DanmuService::class.java).delete(danmuId,null,uid).map { it.result!=null }
+        submitAction(request,asyncListener,false){ true }
     }
     fun deleteComment(commentId:Int,asyncListener:AsyncListener<Int>){
-        val uid = if(UserInfoCache.getInstance().isLogin){
-            UserInfoCache.getInstance().currentUID
-        }else{
-            null
-        }
+        val uid = requestUid()
         // The listener gets the server's commentStatus on success and -1 on error.
-        getRetrofitService(DanmuService::class.java).delComment(commentId,uid).map { it.data.commentStatus }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object :HttpErrorObserver<Int>(MainApplication.mContext){
-            override fun onNext(t: Int) {
-                super.onNext(t)
-                asyncListener.done(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                asyncListener.done(-1)
-            }
-        })
+        val request = getRetrofitService(DanmuService::class.java).delComment(commentId,uid).map { it.data.commentStatus }
+        submitAction(request,asyncListener,-1){ it }
     }
     fun reportDanmu(commentId:Int?,status:Int,reason:String,danmuResponse: DanmuResponse?,asyncListener: AsyncListener<Boolean>){
-        val uid = if(UserInfoCache.getInstance().isLogin){
-            UserInfoCache.getInstance().currentUID
-        }else{
-            null
-        }
+        val uid = requestUid()
         // A null danmuResponse sends null for both the danmu id and its owner's id, so the report
         // then rests on commentId alone.
-        getRetrofitService(DanmuService::class.java).report(commentId,danmuResponse?.id,danmuResponse?.userid?:null,reason,status,uid).map { it.result!=null }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object :HttpErrorObserver<Boolean>(MainApplication.mContext){
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                asyncListener.done(true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                asyncListener.done(false)
-            }
-        })
+        val request = getRetrofitService(DanmuService::class.java).report(commentId,danmuResponse?.id,danmuResponse?.userid?:null,reason,status,uid).map { it.result!=null }
+        submitAction(request,asyncListener,false){ true }
     }
     fun shieldDanmu(danmuId: Long?,asyncListener: AsyncListener<Boolean>){
-        val uid = if(UserInfoCache.getInstance().isLogin){
-            UserInfoCache.getInstance().currentUID
-        }else{
-            null
-        }
-        getRetrofitService(DanmuService::class.java).shield(danmuId,uid).map { it.result!=null }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object :HttpErrorObserver<Boolean>(MainApplication.mContext){
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                asyncListener.done(true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                asyncListener.done(false)
-            }
-        })
+        val uid = requestUid()
+        val request = getRetrofitService(DanmuService::class.java).shield(danmuId,uid).map { it.result!=null }
+        submitAction(request,asyncListener,false){ true }
     }
     /**
      * No schedulers are applied here, so the caller must choose the threads when it subscribes.
      */
     fun list():Observable<List<DanmuResponse>>{
 
-        val uid = if(UserInfoCache.getInstance().isLogin){
-            UserInfoCache.getInstance().currentUID
-        }else{
-            null
-        }
+        val uid = requestUid()
         return getRetrofitService(DanmuService::class.java).list(uid,2).map { it.data!! }
     }
     /**
@@ -240,11 +194,7 @@
      * Unlike the list methods, this one already runs on io and delivers on the main thread.
      */
     fun getDanmu(id:Long):Observable<DanmuResponse>{
-        val uid = if(UserInfoCache.getInstance().isLogin){
-            UserInfoCache.getInstance().currentUID
-        }else{
-            null
-        }
+        val uid = requestUid()
 
 
         return getRetrofitService(DanmuService::class.java).getDanmu(id,uid,1).map { it.data!! }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -255,11 +205,7 @@
      * on the main thread.
      */
     fun getDanmuComment(lastId:Int,danmuId:Long):Observable<List<DanmuResponse.Comment>>{
-        val uid = if(UserInfoCache.getInstance().isLogin){
-            UserInfoCache.getInstance().currentUID
-        }else{
-            null
-        }
+        val uid = requestUid()
 
         return getRetrofitService(DanmuService::class.java).listComment(danmuId,lastId,PAGE_SIZE,uid,1).map { it.data!! }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
